The video quality sheet lists every option the same way, so a viewer who opens it cannot tell which quality is playing now and may pick the same one again. Let the code that opens the sheet say which quality is current. That option should stand out from the others, be in view when the sheet opens, and be exposed as selected to accessibility services. If the sheet is kept and reopened, the mark should follow the viewer's last choice. Screens that name no current quality must see no difference, and every tap must still be reported.

The row binding does one thing with an option: it looks up tv_text and sets the item's name on it. Nothing in that code distinguishes one option from another, so every row comes out in the same style. The sheet opens as a flat list of names, and the viewer has to remember what is playing.

The cause is that the dialog is never told. Its constructor takes a context and the list of options, and the only other input next to it is the listener setter. The fields hold the list view, the adapter and the context, but nothing about a quality already in use. The binding code could not mark the right row even if it wanted to, so the need starts with an input and only then becomes a question of drawing.

I add that input as an optional setter and leave the constructor alone. An extra constructor parameter would force every place that opens the sheet to answer a question it may not care about, and the listener is already supplied through a setter, so a second one fits the class. With no call to it the remembered name is null, no row matches, and the binding puts the same plain name on the row as it does now.

What identifies the current option needs some thought. Comparing object references is fragile, because the player probably keeps its own QualityInfo, or gets a fresh list each time the stream changes. Relying on equals would assume something about QualityInfo that I have not checked. The name is the one property the dialog already reads, and it is what the viewer sees, so I compare names. Two options with the same name would both be marked, but they are indistinguishable on screen anyway.

I store the name rather than the object. That keeps the comparison to a single null check on the remembered value and means a later change inside the caller's object cannot silently move the mark. It also settles the awkward case of an option without a name: the remembered name becomes null, which reads as no current quality, so a row without a name never matches. That matters because the marked branch builds a SpannableString, which would fail on null.

For the look I want something that needs no new colour or layout, so the current name is bold. The obvious route is setTypeface on the TextView, but rows are recycled. Passing the view's present typeface back with the normal style does not reliably undo an earlier bold, since the typeface handed back may itself be the bold one, so I would have to remember the original for each view. A StyleSpan on the text avoids all of that. The text is replaced on every bind, so a recycled row that gets a plain name has nothing left over.

Weight alone says nothing to a screen reader, so the row view also gets its selected state. Unlike the span, this state does live on the view, so it has to be written in both directions on each bind: true for the current option and false for all others. Setting it only when true would leave a stale selection on a reused row. I set it on the item view because that is probably the view that takes the tap and accessibility focus; if it is a group, the platform passes the state on to its children.

Take a list named 1080P, 720P and 480P while 720P is playing. At present the binding sets three plain strings and the viewer sees three equal rows. With 720P given as current, the comparison is false for 1080P, true for 720P and false for 480P, so the middle row gets a bold span over its four characters and the selected state, while the other two get their plain names and a false state. If the caller names 360P, which is not in the list, all three comparisons are false and the list looks as it does now.

Marking is of little use if the marked row is below the fold, so the end of show looks up the position of the current option and scrolls there. In the example the lookup gives 1. For 360P, or when nothing was named, it gives -1 and no scroll is requested. I search the adapter's own data rather than the constructor's list, because the adapter gives back a usable list even if it was built from null, and its order is the order of the rows. The lookup belongs in show rather than in the setter, since a kept sheet may have been scrolled elsewhere before it was closed.

Reuse raises the next question. Today a tap calls the listener and then dismisses. If a screen keeps one dialog and shows it again, a mark set once would still point at the old quality after the viewer has switched. So a tap moves the mark to the tapped option, but only when a mark is in use. Without that condition, a screen that never asked for marking would find a bold row on the second opening, which would be a visible change it did not choose.

The order inside the tap handler is deliberate. The mark moves before the listener is called, so the listener can still correct it. If the player refuses to go from 720P to 1080P, the listener can name 720P as current again and that stands. Moving the mark after the callback would overwrite the correction with 1080P. The existing null check on the item still guards all of this, and the report and the dismissal keep their order.

I considered skipping the report when the viewer taps the option that is already current. It looks tidy, but a screen may rely on that callback, for example to retry a stream that has stalled, and it can compare for itself now that it supplies the current value. So the tap on 720P in the example still reaches the listener, and the sheet still closes.

Changing the mark refreshes the whole list. Finding the two affected rows and notifying only those would be more precise, but a list of quality options is short and the name comparison is cheap, so the extra bookkeeping earns nothing. The refresh has to happen on the main thread, as the click handler already does. The comment at the top of the class describes the sheet's behaviour, so it has to mention the mark, and the comment in the row binding must say that the current name is bold.

A test should pin the opt-in first: with no current quality, no row is selected or styled, even after a tap and a reopening. Then, with 720P named, exactly that row is selected and bold, and rebinding the same row view to 480P leaves it plain and unselected. A tap on 1080P should move the mark and report once, and a listener that names 720P again during the callback should win. Finally, an unknown name and a null one should both leave every row unmarked, and a long list with its last option current should open with that option in view.

@@ -3,12 +3,18 @@
  * and closes the sheet. The constructor inflates the layout and binds the given list to a quick
  * adapter that shows one row per item with the item's name. show adjusts the window after the base
  * show so the sheet spans the full width at the bottom. The close icon dismisses without reporting
- * anything.
+ * anything. A caller may name the quality in use; its row is then bold and selected, it is scrolled
+ * into view by show, and the mark follows later taps.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private MyAdapter mAdapter;
     private Context mContext;
     /**
+     * Name of the quality in use, or null when no row is to be marked. Options are matched by name,
+     * so the caller need not pass the very object that is in the list.
+     */
+    private CharSequence mCurrentName;
+    /**
      * 接口回调方法
      */
 
@@ -55,6 +66,43 @@
     {
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Marks the option with the same name as the given quality as the one in use. Optional: without
+     * it all rows look alike. Once a mark is set, tapping an option moves the mark there just before
+     * the listener is called, so the listener may still set another one.
+     *
+     * @param qualityInfo the quality in use; null, or one without a name, removes the mark
+     */
+    public void setCurrentQuality(@Nullable QualityInfo qualityInfo)
+    {
+        mCurrentName = qualityInfo == null ? null : qualityInfo.getName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option is the one in use; always false while no mark is set.
+     */
+    private boolean isCurrent(@Nullable QualityInfo item)
+    {
+        return mCurrentName != null && item != null && TextUtils.equals(mCurrentName, item.getName());
+    }
+
+    /**
+     * Row of the option in use, or -1 if no mark is set or the list has no such option.
+     */
+    private int findCurrentPosition()
+    {
+        List<QualityInfo> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isCurrent(items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VideoQualityDialog(@NonNull Context context,List<QualityInfo> dataList)
@@ -92,6 +140,12 @@
         QualityInfo item = (QualityInfo) adapter.getItem(position);
         if (item != null)
         {
+            // Only an existing mark moves, and it moves before the callback, so that a listener
+            // which sets the current quality itself has the last word.
+            if (mCurrentName != null)
+            {
+                setCurrentQuality(item);
+            }
             mListener.onSelectQuality(item);
             dismiss();
         }
@@ -108,9 +162,22 @@
         @Override
         protected void convert(BaseViewHolder helper, QualityInfo item)
         {
-            // Each row comes from item_comm_textview and shows only the option name in tv_text.
+            // Each row comes from item_comm_textview and shows only the option name in tv_text, in
+            // bold for the quality in use. The weight is a span on the text, not a typeface on the
+            // view, so a recycled row keeps nothing of it.
             TextView view = helper.getView(R.id.tv_text);
-            view.setText(item.getName());
+            CharSequence name = item.getName();
+            boolean current = isCurrent(item);
+            if (current)
+            {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            view.setText(name);
+            // The selected state stays on the view, so it is written for every row.
+            helper.itemView.setSelected(current);
         }
     }
 
@@ -127,6 +194,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+        // Bring the marked option into view; without one the list is left where it is.
+        int position = findCurrentPosition();
+        if (position >= 0)
+        {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
